Running or debugging a nested test class from the build result tree does not work. A node whose name is the runtime class name, such as com.example.OuterTest$InnerTest, is looked up only under that exact text. The Java model files a nested class under its enclosing class, so the user is told the type was not found although the source is in the workspace. The action should launch the nested class, at any nesting depth. Classes whose own name contains a dollar sign must still be found, and names matching nothing must still show the same error with the recorded name.

The action stores the name of the selected tree node in fTestClassName, and getTestClassNameFromSelection takes it straight from getNodeName. When the user triggers the action, run passes that string once to findJavaType and treats null as "no such type". Nothing between the node and the lookup considers that a recorded class name and a name in the Java model can be written differently.

They differ for nested classes. Test results normally carry the runtime name of a class, in which a dollar sign separates a nested class from its enclosing one. The Java model treats the nested class as a member of the enclosing type, and its usual qualified spelling has a dot there. findJavaType delegates to JdtWorkspaceHelper, which probably expects the dotted spelling. That still has to be checked, but the fix should not depend on it: if the helper already copes with some dollar names, its answer to the first lookup simply wins.

Take com.example.OuterTest$InnerTest, with OuterTest.java in the workspace. Today run asks for exactly that string, most likely gets null, and shows the TYPE_NOT_FOUND message. With the change the same first lookup happens, then the name is split at the dollar sign, com.example.OuterTest is looked up, and InnerTest is requested from the type that comes back. If that member exists, it goes to the shortcut and the launch proceeds in the subclass's mode.

The obvious short fix is to replace every dollar sign with a dot and search again. I don't want that, because a dollar sign is also a legal character in a Java identifier. A top-level class called My$Test with a nested class Inner is recorded as My$Test$Inner, and a blanket replacement turns it into My.Test.Inner, which names nothing. Swapping the characters before the first lookup would be worse, since it would break My$Test itself, which the exact name can find today.

So the exact name stays first, and only a miss leads to splitting. Each dollar sign is then tried as a possible boundary, from left to right. For com.example.My$Test$Inner the exact lookup fails, com.example.My fails, com.example.My$Test is found, and Inner is requested from it. Going left to right also makes the ordinary case cheap: the outermost class is normally the text before the first dollar sign, so one extra lookup is enough.

The part after the boundary needs the same care, because it may name several levels, or a member whose own name contains a dollar sign. I resolve it against the enclosing type with getType and exists, both from the Java model API the class already uses. getType only builds a handle and says nothing about whether the member is there, so the exists check is essential; without it a misspelled or deleted nested class would reach the launcher as a type. For Inner$Deep the whole text is tried as one member first, then Inner, and then Deep inside Inner by the same method calling itself.

Where the search for a boundary begins matters too. Package names may contain a dollar sign, and a simple name may start with one. Starting two characters past the last dot skips the package and the first character of the simple name, so com.example.$Outer$Inner is split only at the second dollar sign. For a class in the default package lastIndexOf gives -1, the search starts at index 1, and the rule still holds. A name with a trailing dollar sign leaves an empty member name, which I reject before asking the model for it.

Some names still cannot be launched this way, and that is right. An anonymous class recorded as com.example.OuterTest$1 leads to the enclosing type, but there is no member called 1, so the result is null and the user sees the not-found message as now. Falling back to the enclosing class would be tempting, but it would run something other than what the user selected. Local classes such as OuterTest$1Local end the same way.

Error handling in run keeps its shape. The additional lookups can throw JavaModelException just as the first one can, and they run inside the same try block, so a model failure partway through is still logged and shown with ERROR_OPENING_TYPE. Both messages keep binding fTestClassName, so the user sees the name from the tree rather than one of the intermediate candidates. A null name also needs attention: today it goes to findJavaType, and if that answers null the not-found dialog follows. The new code returns that answer directly instead of trying to split a null string.

findJavaType is protected and therefore an extension point, so its signature and its role as the single workspace lookup stay put. What does change is that it may be called more than once per run when the name contains a dollar sign, and its comment should say so. The four run and debug delegates, plain and plug-in, supply a launch mode and a shortcut, so all of them gain the behaviour from the base class without changes of their own. The launch call still receives one type in a selection; the shortcut probably accepts a member type as readily as a top-level one, but that deserves a manual check in both modes.

Tests can override findJavaType to return prepared types from a map and record the names it is asked for. They should pin down that a plain name causes exactly one lookup, that an exact match on a dollar name is used without splitting, and that OuterTest$InnerTest yields the member type. A doubly nested name, My$Test$Inner, OuterTest$1 and a trailing dollar sign cover the remaining branches, the last two ending in the error dialog. Overriding showErrorDialog lets the test confirm that the recorded name appears in the message.

The surrounding comments need to follow. The class comment says run looks up a type with that name, and the comment at getNodeName says the name is used directly; both become too narrow once a nested name is resolved through its enclosing type. I leave the stored string untouched at selection time and do the resolving in run, because the lookup can be slow and can fail, and neither belongs in a selection change.

@@ -2,7 +2,8 @@
  * Runs or debugs a test class named by the selected build result tree node. selectionChanged takes
  * the node name of a single selected node and enables the action only when that name is non-empty.
  * run looks up a workspace Java type with that name and launches it through the shortcut and mode
- * chosen by the subclass. A missing type or a Java model error shows an error dialog instead.
+ * chosen by the subclass. A nested class, recorded as Outer$Inner, is found through its enclosing
+ * type. A missing type or a Java model error shows an error dialog instead.
  */
 package com.ibm.team.build.internal.java.ui.junit;
 
@@ -26,13 +27,19 @@
 public abstract class AbstractJUnitLaunchActionDelegate extends ActionDelegate implements IEditorActionDelegate {
 
     /**
-     * Set by selectionChanged; null when the selection is not a single tree node.
+     * Set by selectionChanged; null when the selection is not a single tree node. Holds the name as
+     * recorded in the build result, so a nested class still has its '$' separators.
      */
     private String fTestClassName;
 
     public static final String LAUNCH_MODE_RUN = "run"; //$NON-NLS-1$
 
     public static final String LAUNCH_MODE_DEBUG = "debug"; //$NON-NLS-1$
+
+    /**
+     * Separates a nested class from its enclosing class in a runtime class name.
+     */
+    private static final char NESTED_CLASS_SEPARATOR = '$';
 
     /**
      * Launch mode passed to the shortcut, one of the two constants above.
@@ -46,9 +53,9 @@
     @Override
     public void run(IAction action) {
         try {
-            // A null result means no workspace type matched the name, which is reported instead of
-            // launching.
-            IType type = findJavaType(fTestClassName);
+            // A null result means no workspace type matched the name, neither directly nor as a
+            // nested class, which is reported instead of launching.
+            IType type = findTestType(fTestClassName);
             if (type != null) {
                 JUnitLaunchShortcut shortcut = getLaunchShortcut();
                 // The type is wrapped in a selection because the shortcut launches from a
@@ -65,7 +72,34 @@
     }
 
     /**
-     * Overridable lookup; the parameter shadows the field of the same name.
+     * Finds the type for a recorded class name, or null if there is none. The name is tried as it
+     * stands first, because '$' is also legal inside a Java identifier. Only then is each '$' tried
+     * as the boundary between an enclosing class and a nested one.
+     */
+    private IType findTestType(String testClassName) throws JavaModelException {
+        IType type = findJavaType(testClassName);
+        if (type != null || testClassName == null) {
+            return type;
+        }
+        // Start after the first character of the simple name, so that neither a '$' in the package
+        // nor a leading '$' is taken for a separator.
+        int separator = testClassName.indexOf(NESTED_CLASS_SEPARATOR, testClassName.lastIndexOf('.') + 2);
+        while (separator != -1) {
+            IType enclosingType = findJavaType(testClassName.substring(0, separator));
+            if (enclosingType != null) {
+                IType memberType = findMemberType(enclosingType, testClassName.substring(separator + 1));
+                if (memberType != null) {
+                    return memberType;
+                }
+            }
+            separator = testClassName.indexOf(NESTED_CLASS_SEPARATOR, separator + 1);
+        }
+        return null;
+    }
+
+    /**
+     * Overridable lookup; the parameter shadows the field of the same name. For a name containing
+     * '$' it may be called again with the names of possible enclosing classes.
      */
     protected IType findJavaType(String fTestClassName) throws JavaModelException {
         return JdtWorkspaceHelper.findJavaType(fTestClassName); 
@@ -100,6 +134,33 @@
         }
     }
 
+    /**
+     * Finds an existing member type below the enclosing type, or null if there is none. The member
+     * name may span several nesting levels, as in Inner$Deep.
+     */
+    private IType findMemberType(IType enclosingType, String memberName) {
+        if (memberName.length() == 0) {
+            return null;
+        }
+        // getType only creates a handle, so exists has to confirm that the member is there.
+        IType memberType = enclosingType.getType(memberName);
+        if (memberType.exists()) {
+            return memberType;
+        }
+        int separator = memberName.indexOf(NESTED_CLASS_SEPARATOR, 1);
+        while (separator != -1) {
+            IType outerMember = enclosingType.getType(memberName.substring(0, separator));
+            if (outerMember.exists()) {
+                IType nestedType = findMemberType(outerMember, memberName.substring(separator + 1));
+                if (nestedType != null) {
+                    return nestedType;
+                }
+            }
+            separator = memberName.indexOf(NESTED_CLASS_SEPARATOR, separator + 1);
+        }
+        return null;
+    }
+
     private String getTestClassNameFromSelection(ISelection sel) {
         String testClassName = null;
         if (sel instanceof IStructuredSelection) {
@@ -108,7 +169,7 @@
                 Object element = ss.getFirstElement();
                 if(element instanceof IDeferredBuildTreeNode) {
                     IDeferredBuildTreeNode node = ((IDeferredBuildTreeNode)element);
-                    // The node name is used directly as the class name to look up.
+                    // The node name is kept as recorded; run resolves a nested class name.
                     testClassName = node.getNodeName();
                 }
             }
